An observer can be attached to a scan task whose scan is already running, for instance when a second caller asks for a scan that is in progress. Today such an observer is never told that the scan started, and it hears nothing of threats reported before it joined; it simply begins to receive whatever comes next. A caller that prepares its state on start, or lists threats live, ends up wrong. An observer joining a running scan should get the start and the earlier threats, once and in order, before any further event. Observers present from the beginning should notice no difference.

The gap is in addObserver. It puts a non-null observer into the observers collection and does nothing else, whatever stage the scan is in. Each event method then takes a snapshot with toArray and calls whoever is in it. So an observer's view of the scan begins with the first snapshot taken after it was added, and everything before that is lost to it. The manager does attach observers to an existing task, probably when the same request is already pending or running, so a late arrival is ordinary use.

The loss matters because the callbacks form a sequence. onStarted is the only place that sends onStart, and it runs over the observers known at that moment. Someone who joins later gets onObject, onThreat or onDone with no onStart before it. A client that opens a progress view or resets its counters in onStart then works on state it never set up. Missed threats are quieter: a client that shows them as they arrive has an incomplete list until the scan ends.

Take a scan where observer A is present from the beginning, forty objects have been scanned, and one threat T1 has been reported. Observer B joins now, and the next event is an object with scanned equal to 41. Under the present lines B's first call is onObject with 41. If a second threat T2 follows, B gets onThreat for T2 and later onDone with code 6 if the scan finishes. It never receives onStart, and it never receives T1 through onThreat.

With the new behaviour the same run gives B onStart, then onThreat for T1, then onObject with 41, then T2, then the end. A receives exactly what it receives today. As a second example, suppose B joins after T1 and no other event comes before the end of an aborted scan. Today B gets a lone onDone with code 4. Afterwards it gets onStart, onThreat for T1 and then onDone with code 4.

The obvious approach is to call the new observer straight from addObserver. I decide against it for two reasons. The replay would run on the joining caller's thread while the scan delivers events on its own, so B could see object 41 before its onStart. Also, the manager may well hold a lock of its own when it attaches an observer, and running client callbacks under it invites deadlock. I have not confirmed that it does, but the design should not depend on the answer.

Instead a late observer waits in a separate list, and the next scan event brings it up to date before that event goes out. The replay then comes from the same place as all other deliveries, so order follows from the sequence of calls rather than from extra locking around callbacks. The price is a short delay: B hears nothing until the next object, threat or end. That seems acceptable, since object events probably arrive constantly and the end event catches anyone still waiting.

The boundary between early and late has to be exact. If onStarted took its snapshot and set a flag in two separate steps, an observer added between them could miss the start or get it twice. So onStarted sets started and takes the snapshot inside one synchronized block, and addObserver makes its choice under the same monitor. An observer is then either in the start snapshot or in the late list, never both and never neither. One added before the start still goes directly into observers, as now.

Threats need the same care. In onThreatFound I admit late observers first, then store the new threat, then take the snapshot. An observer admitted at that point gets the earlier threats from the replay and the new one from the normal loop, so it sees the new one once. An observer that joins after the admission lands in the late list, is not in the snapshot, and finds the threat in the replay at the next event. If the threat were stored before the admission, the first observer would receive it twice.

I replay only the start and the threats, not the objects. Keeping every scanned object of a whole device for someone who may never join would cost memory for little value, and each onObject call already carries the scanned number, so a late observer knows the position from the first one it gets. Threats should be few, and each one means something by itself. Once onDone has admitted the last waiting observers the kept threats have no further use, so I clear them there.

Callbacks must not run while the monitor is held. The helper therefore moves the waiting observers into observers and copies the threats inside the synchronized block, and makes the calls after leaving it. Moving them before the replay also keeps removal simple: an observer is always in one of the two collections, so removeObserver can look in both under the same monitor. An observer that joins and leaves again before any event is dropped from the waiting list and hears nothing, just as today.

Repeated registration deserves a thought. An observer that is already registered has seen the start or has had it replayed, so adding it again must not start its sequence over; in that case addObserver passes it on to observers.add exactly as now. If a new observer is added twice between two events, both additions are still handed to the collection, so whatever it does with duplicates is unchanged, but the replay happens only once for that observer.

This relies on the scan reporting its events one after another and not from several threads at once. That is probably how it works, since a start, a run of objects and an end make little sense otherwise, but it should be checked against the scan itself. If events did overlap, the monitor would still protect the lists, but the relative order of a replay and a concurrent event could slip, and a late observer could receive a threat twice.

One limit remains. An observer added after onDone has admitted its last newcomers gets no call, which matches the present lines, where an observer added after the snapshot in onDone is not called by that method. Serving it would mean deciding what a finished task owes to new arrivals, and probably involve how the manager retires a task. I keep to observers that join while the scan runs. The manager's own notifications are not replayed either, because they go through owner and not through this task's observers.

Tests should drive the task's listener methods directly with recording observers. The main case is the run above, checking B's full sequence and that A's is unchanged. Others should cover joining before the start, where onStart arrives exactly once; joining just before a threat, which must arrive once after the earlier ones; joining with only the end still to come, for both code 6 and code 4; leaving before the next event; and adding an already registered observer again, which must bring no second onStart.

@@ -32,6 +32,18 @@
 	private final ObjectCollection<DeviceScanObserver> observers;
 	private volatile ScanResult2 result;
 	private DeviceScan scan;
+	/**
+	 * Set when the start event is delivered. Guarded by this object's monitor, as are the two lists
+	 * below.
+	 */
+	private boolean started;
+	/**
+	 * Observers that joined after the start. They wait here until the next scan event, which first
+	 * brings them up to date and then reaches them like all others.
+	 */
+	private final List<DeviceScanObserver> lateObservers = new LinkedList<DeviceScanObserver>();
+	/** Threats already reported during this scan, in order, kept for observers that join late. */
+	private final List<ScanResult> reportedThreats = new LinkedList<ScanResult>();
 
 	public DeviceScanTask(DeviceScanMgrImpl manager, ScanRequest script,
 			DeviceScanObserver callback) {
@@ -49,7 +61,13 @@
 
 	@Override
 	public void onStarted() {
-		DeviceScanObserver[] cbs = this.observers.toArray();
+		DeviceScanObserver[] cbs = null;
+		synchronized (this) {
+			// One step, so that an observer added meanwhile is either in this snapshot or counted
+			// as late, and never both.
+			this.started = true;
+			cbs = this.observers.toArray();
+		}
 		for (DeviceScanObserver obs : cbs) {
 			obs.onStart(this);
 		}
@@ -79,6 +97,12 @@
 		// 6: finished, 4: aborted
 		int code = DeviceScan.DoneState.FINISHED == state ? 6
 				: 4;
+		// Last chance for observers that joined since the previous event. Nobody is brought up to
+		// date after this, so the kept threats can go.
+		admitLateObservers();
+		synchronized (this) {
+			this.reportedThreats.clear();
+		}
 		DeviceScanObserver[] cbs = this.observers.toArray();
 		for (DeviceScanObserver curr : cbs) {
 			curr.onDone(this, code, resultList);
@@ -102,6 +126,7 @@
 
 	@Override
 	public void onObjectScanned(ScanObj obj, int scanned) {
+		admitLateObservers();
 		DeviceScanObserver[] cbs = this.observers.toArray();
 		for (DeviceScanObserver curr : cbs) {
 			curr.onObject(this, obj, scanned);
@@ -121,6 +146,12 @@
         	}
 		}
 		
+		// This threat is kept only after late observers got the earlier ones, so that they do not
+		// receive it twice.
+		admitLateObservers();
+		synchronized (this) {
+			this.reportedThreats.add(result);
+		}
 		DeviceScanObserver[] cbs = this.observers.toArray();
 		for (DeviceScanObserver curr : cbs) {
 			curr.onThreat(this, result);
@@ -129,9 +160,59 @@
 				0);
 	}
 
+	/**
+	 * Moves the waiting observers to the regular ones and gives each the start event and the
+	 * threats reported so far. Called at the beginning of every later scan event, so the replay
+	 * always comes before that event; the callbacks run outside the monitor.
+	 */
+	private void admitLateObservers() {
+		List<DeviceScanObserver> newcomers = new LinkedList<DeviceScanObserver>();
+		List<ScanResult> threats = null;
+		synchronized (this) {
+			if (this.lateObservers.isEmpty()) {
+				return;
+			}
+			for (DeviceScanObserver curr : this.lateObservers) {
+				this.observers.add(curr);
+				// An observer added twice is still brought up to date only once.
+				if (!newcomers.contains(curr)) {
+					newcomers.add(curr);
+				}
+			}
+			this.lateObservers.clear();
+			threats = new LinkedList<ScanResult>(this.reportedThreats);
+		}
+
+		for (DeviceScanObserver curr : newcomers) {
+			curr.onStart(this);
+			for (ScanResult threat : threats) {
+				curr.onThreat(this, threat);
+			}
+		}
+	}
+
+	private boolean isRegistered(DeviceScanObserver observer) {
+		for (DeviceScanObserver curr : this.observers.toArray()) {
+			if (observer.equals(curr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An observer that joins a running scan is not called from here; the next scan event first
+	 * replays the start and the earlier threats to it.
+	 */
 	void addObserver(DeviceScanObserver observer) {
 		if (null != observer) {
-			this.observers.add(observer);
+			synchronized (this) {
+				if (this.started && !isRegistered(observer)) {
+					this.lateObservers.add(observer);
+				} else {
+					this.observers.add(observer);
+				}
+			}
 		}
 	}
 
@@ -142,7 +223,10 @@
 
 	void removeObserver(DeviceScanObserver observer) {
 		if (null != observer) {
-			this.observers.remove(observer);
+			synchronized (this) {
+				this.lateObservers.remove(observer);
+				this.observers.remove(observer);
+			}
 		}
 	}
 
